The screen that texts invites spells out the same work twice. Sending a message to one number is written once for a list of recipients and again for a single recipient, and the reaction to a sent result is repeated for a delivered result. A fix to either job can easily land in one copy and miss the other. Each job should be written in one place, with nothing changing for the user: the same recipients, message parts, toasts, rewards and stopping behaviour as today. The comments should describe the code as it then stands.

I start with `send`, because that is where most of the repetition sits. When the typed text ends with a semicolon, a loop takes the number before the first semicolon and sends to it. When it does not, a semicolon is appended and one number is cut out in the same way. From that point on, both branches do the same thing: get the `SmsManager`, build an intent, wrap it in a `PendingIntent`, divide the content, and either show a toast or send the parts.

The two copies differ in only one respect that matters. When `divideMessage` returns an empty list, the loop copy shows its toast and then breaks out of the `while`, whereas the other copy shows the same toast and simply falls through to the end of the method. Everything else is the same call with the same arguments. The explanatory comments about request code 0 and about several broadcasts per message exist only in the loop copy, so a reader of the second one misses them.

The receiver has the same trouble. There is a branch for `SMS_SEND_ACTIOIN` and an `else if` for `SMS_DELIVERED_ACTION`. The delivered branch switches on `getResultCode()`, shows a success toast and calls `show(1)` for `RESULT_OK`, shows a failure toast for the generic failure code, ignores other codes, and turns an exception into the failure toast. The file's header describes a single rule, `show(1)` on `RESULT_OK`, so a second written-out version of that rule is just another thing to keep in step.

The cost is in maintenance rather than in a fault the user meets today. If somebody changes how a message is split, or which extra the intent carries, a list of recipients and a single recipient can start to behave differently. That sort of slip is hard to notice, since both branches look finished. I want a structure in which such a change can only be made once.

For sending, I settle on a private method, `sendTo`, taking the number and the content. It holds the whole sequence from `SmsManager.getDefault()` to the last `sendTextMessage`, and both comments move with it. The question of which numbers to use stays in `send`, and the question of how to reach one number goes to the new method. That seems the natural seam, because the number is the only input that varies between sends.

The empty-list case needs care, because a `break` inside the loop cannot simply move into another method. I let `sendTo` return a boolean: false after the toast when there are no parts, true once the parts are handed over. The loop breaks on false, which preserves the present stop after one toast instead of one toast for every remaining number. The single-recipient branch has nothing left to stop, so it ignores the result.

I consider folding the two branches of `send` into one loop, since the second already appends a semicolon. That would change who receives the message. For text such as "11111111111;22222222222" with no closing semicolon, the present code appends one and sends only to "11111111111". Running that through the loop would also text the second number. It may be a friendlier rule, but it is a different one, so the branches stay separate and only the shared body is pulled out.

I also consider building the `SmsManager`, the `PendingIntent` and the divided list once before the loop and passing them along. The loop rebuilds them for each number now, and since the content does not change between passes the result would probably be the same. It would mean a method with more parameters and a different order of calls for little gain. Keeping the sequence whole inside `sendTo` leaves the order exactly as it is for each recipient.

A concrete input helps. Take "11111111111;22222222222;" and content that divides into two parts. At present the loop sends two parts to the first number, then two to the second, four calls to `sendTextMessage` in all. Afterwards the loop calls `sendTo` twice, each call makes two of those four, and both return true, so the loop carries on in the same order with the same `mSendPI` arguments.

Now take plain "11111111111" with the same content. The text becomes "11111111111;", the number cut out of it is "11111111111", and the present lines make two calls. The new lines reach the same two calls through `sendTo`. If the list came back empty, both forms would show the same toast once and send nothing. For the two-number input with an empty list, both forms show that toast once and leave the loop without trying the second number.

Odd separators are left alone too. With "11111111111;;" the second pass cuts out an empty number and hands it to `sendTextMessage`, which probably rejects it with an exception. `sendTo` catches nothing, so whatever happens there today still travels out through `send` in the same way. I do not want to slip input cleaning into a restructuring, where it would be harder to judge.

In the receiver I read the action into a local and let one condition accept either action, then drop the delivered branch. The surviving body has to match the dropped one case by case, toast texts and the `show(1)` call included, and I check that before relying on it. The sends here pass null as the last argument, so no delivered broadcast comes from them, yet I keep that action accepted rather than quietly retiring it. An action matching neither name is still ignored.

The header comment needs a touch as well. It says that `send` divides the message and sends each part, which stops being accurate once that work belongs to `sendTo`. I reword those lines so that `send` hands each recipient on and the new method does the dividing, leaving the account of the receiver and of `show` with the same meaning. No import changes, because every type used in `sendTo` is already used by the lines it comes from.

A test should pin down the recipients and the parts: two numbers with a closing semicolon get all parts in order, while two numbers without one leave the second untouched. It should also force an empty division and expect a single toast and no send, even with several numbers in the text. For the receiver, the sent and delivered actions should each be tried with `RESULT_OK`, with the generic failure code and with some other code, expecting the same reaction from both.

@@ -1,10 +1,11 @@
 /*
  * Sends an invite text, built from the invitecode extra and the stored sharetext, by SMS to
  * numbers typed in or picked through ContactActivity, then grants a reward. onClick checks the
- * number field and calls send, which divides the message and sends each part with a PendingIntent
- * carrying this instance's random token. mServiceReceiver, registered in onResume and unregistered
- * in onPause, checks that token and calls show(1) on RESULT_OK. show lowers lotteyremain and asks
- * UserLogic to record the share, then finishes on the SHARE reply.
+ * number field and calls send, which hands each recipient to sendTo. sendTo divides the message
+ * and sends each part with a PendingIntent carrying this instance's random token. mServiceReceiver,
+ * registered in onResume and unregistered in onPause, checks that token and calls show(1) on
+ * RESULT_OK. show lowers lotteyremain and asks UserLogic to record the share, then finishes on the
+ * SHARE reply.
  */
 package com.eltalia.ui.me;
 
@@ -117,26 +118,9 @@
 		if(num.endsWith(";")){
 			while(num.length()>0){
 				number = num.substring(0, num.indexOf(";"));
-				SmsManager smsManager = SmsManager.getDefault();
-				Intent itSend = new Intent(SMS_SEND_ACTIOIN);
-				itSend.putExtra(EXTRA_SEND_TOKEN, sendToken);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-				// its extras, so every send carries the current token.
-				PendingIntent mSendPI = PendingIntent.getBroadcast(
-						getApplicationContext(), 0, itSend, PendingIntent.FLAG_UPDATE_CURRENT);
-				// 拆分短信
-				ArrayList<String> list = smsManager.divideMessage(content);
 				// When divideMessage returns no parts, nothing is sent and the loop stops.
-				if (list.size() == 0) {
-					Toast.makeText(getApplicationContext(), "请填写联系人号码",
-							Toast.LENGTH_SHORT).show();
+				if (!sendTo(number, content)) {
 					break;
-				} else {
-					for (String sms : list) {
-						// Every part gets the same sent PendingIntent, so a message divided into n
-						// parts can produce n sent broadcasts, and each one can call show(1).
-						smsManager.sendTextMessage(number, null, sms, mSendPI, null);
-					}
 				}
 				// Only the text after the first ';' is kept. When nothing follows it, the loop
 				// ends.
@@ -151,22 +135,35 @@
 			num = num+";";
 			number = num.substring(0, num.indexOf(";"));
 
-			SmsManager smsManager = SmsManager.getDefault();
-			Intent itSend = new Intent(SMS_SEND_ACTIOIN);
-			itSend.putExtra(EXTRA_SEND_TOKEN, sendToken);
-			PendingIntent mSendPI = PendingIntent.getBroadcast(
-					getApplicationContext(), 0, itSend, PendingIntent.FLAG_UPDATE_CURRENT);
-			// 拆分短信
-			ArrayList<String> list = smsManager.divideMessage(content);
-			if (list.size() == 0) {
-				Toast.makeText(getApplicationContext(), "请填写联系人号码",
-						Toast.LENGTH_SHORT).show();				
-			} else {
-				for (String sms : list) {
-					smsManager.sendTextMessage(number, null, sms, mSendPI, null);
-				}
-			}
-		}
+			sendTo(number, content);
+		}
+	}
+
+	/**
+	 * Divides content and sends every part to one number. Returns false, after showing a toast,
+	 * when divideMessage returns no parts and nothing is sent.
+	 */
+	private boolean sendTo(String number, String content) {
+		SmsManager smsManager = SmsManager.getDefault();
+		Intent itSend = new Intent(SMS_SEND_ACTIOIN);
+		itSend.putExtra(EXTRA_SEND_TOKEN, sendToken);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
+		// its extras, so every send carries the current token.
+		PendingIntent mSendPI = PendingIntent.getBroadcast(
+				getApplicationContext(), 0, itSend, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 拆分短信
+		ArrayList<String> list = smsManager.divideMessage(content);
+		if (list.size() == 0) {
+			Toast.makeText(getApplicationContext(), "请填写联系人号码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (String sms : list) {
+			// Every part gets the same sent PendingIntent, so a message divided into n
+			// parts can produce n sent broadcasts, and each one can call show(1).
+			smsManager.sendTextMessage(number, null, sms, mSendPI, null);
+		}
+		return true;
 	}
 
 	@Override
@@ -361,7 +358,8 @@
                 return;
             }
             
-            if (intent.getAction().equals(SMS_SEND_ACTIOIN)){ 
+            String action = intent.getAction();
+            if (action.equals(SMS_SEND_ACTIOIN) || action.equals(SMS_DELIVERED_ACTION)){ 
                     try{ 
                                 
                         // getResultCode holds the code set for the sent PendingIntent. RESULT_OK
@@ -384,28 +382,6 @@
                     	Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
                     } 
                 } 
-            else if(intent.getAction().equals(SMS_DELIVERED_ACTION)) 
-            { 
-                    try{ 
-
-                        switch (getResultCode())
-                        { 
-                            case Activity.RESULT_OK: 
-                            	Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                             
-                                show(1);
-                                break; 
-                            case SmsManager.RESULT_ERROR_GENERIC_FAILURE: 
-                            	Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                                break; 
-                            default: 
-                                break; 
-                        } 
-                    }catch(Exception e){ 
-                        
-                    	Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    } 
-                } 
 
         } 
      }
